Two Home tab tests pick a dialog row by position. The family switch test clicks row 1 expecting 爸妈家, and the sensor test clicks row 1 expecting 书房温湿度. If either dialog lists its entries in another order, the test picks the wrong entry and fails for the wrong reason. The tests should click the entry by the name they mean to choose.

In tappingTheFamilyNameSwitchesToAnotherFamily, the test waits until rvSwitchFamily has two children and then clicks getChildAt(1). A comment admits that the test relies on row 1 being 爸妈家. theHeaderShowsTheChosenTemperatureSensor does the same with the sensor dialog: it waits for two rows and clicks getChildAt(1), expecting 书房温湿度. Neither test controls the order the dialogs use. It probably comes from how the cloud returns families and devices. Nothing in these tests makes 爸妈家 or th2 come second.

Take a dialog that lists the newest family first. Today row 1 is 我的家, so the click keeps the current family, and assertEquals("爸妈家", tvHomeName) fails with "我的家". That reads like a broken family switch when it is really a wrong guess about order. In the sensor test, the wrong row would leave the header at 25.0℃  50%, and the check for 18.5℃  40% would fail the same misleading way. After the fix, the test looks through the bound rows for the one whose text is exactly 爸妈家 (or 书房温湿度) and clicks it, whether it sits at index 0 or 1.

I match whole text recursively through each row rather than using View.findViewsWithText. That method matches substrings case-insensitively and would need an extra collection. Exact equality against a TextView anywhere in the row is enough, and it keeps the match strict. If no row shows the name, the helper throws an AssertionError naming the missing text. That is a clearer failure than clicking an arbitrary row. The click still goes to the row view itself, as it does today, so the dialog sees the same kind of click.

The existing waits for getChildCount() == 2 stay. They make sure both rows are bound before the search, so the search cannot miss a row that has not been laid out yet. Every assertion after the clicks stays as it is: the dialog closes, the header and current family change, SPUtils stores GBBH88OPJ2/th2, and the later reports update the header. The comment about row 1 becomes false, so it is replaced. The helper needs an import of ViewGroup for the recursive walk.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,31 @@
     @After
     public void tearDown() {
         HomePath.close();
+    }
+
+    /** Clicks the row of a dialog list that shows the given text, wherever it stands in the list. */
+    private static void clickRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                HomePath.click(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,9 +141,9 @@
         SwitchFamilyDialog dialog = main.homeFragment.familyDialog;
         assertTrue(dialog.isShowing());
         assertTrue(Screen.texts(main).containsAll(Arrays.asList("我的家", "爸妈家")));
-        // The test relies on row 1 of the dialog's list being 爸妈家.
+        // The row is chosen by its name, so the dialog's order does not matter.
         World.await(() -> dialog.rvSwitchFamily.getChildCount() == 2);
-        HomePath.click(dialog.rvSwitchFamily.getChildAt(1));
+        clickRow(dialog.rvSwitchFamily, "爸妈家");
 
         assertFalse(dialog.isShowing());
         assertEquals("爸妈家", main.homeFragment.tvHomeName.getText().toString());
@@ -150,7 +176,7 @@
         assertTrue(dialog.isShowing());
         World.await(() -> dialog.rvSwitchFamily.getChildCount() == 2);
         assertTrue(Screen.texts(main).containsAll(Arrays.asList("卧室温湿度", "书房温湿度")));
-        HomePath.click(dialog.rvSwitchFamily.getChildAt(1));
+        clickRow(dialog.rvSwitchFamily, "书房温湿度");
 
         assertFalse(dialog.isShowing());
         assertEquals("18.5℃  40%", main.homeFragment.tvTemperatureHumidity.getText().toString());
